A caller of SmartBMP that has entity data to persist, but does not know whether its row is already in the database, has no single operation to call. It must run the existence check itself and then choose between creating and updating, and every such caller repeats that choice. Please let callers persist a row in one call whether or not it exists, and tell them whether a new row was made. Existing implementations and callers must keep working untouched. The documentation should also say that the existence check leaves the entity data alone.

The interface splits writing a row into two operations that each suit one situation. The update method is documented as taking the data used to update the row, and create is there for a row that is not yet present. A caller who does not know which situation holds has to ask exists first and branch on the answer. Nothing in the contract does that for them, and the documentation of update does not say what to do when the row may be missing.

The pieces are all present, so the gap is one of composition. Given a key and an entity, exists answers the question, and update or create does the work. I want one operation on the interface, createOrUpdate, that asks and then acts. It returns true when it creates a row and false when it updates one, because a caller who hands over the decision can still have a reason to care about the outcome, and finding out afterwards is impossible: by then the row is there either way.

I make it a default method instead of one more abstract declaration. An abstract method would break every class that implements SmartBMP until each grew the same few lines. A default body leaves those classes compiling, and any that can merge a row in one database statement can override it. The alternative is to put the branch in EntityImpl, which already calls create, update and exists on its SmartBMP. That would serve only code going through the entity, while the knowledge of what makes a row present belongs with the row-level operations. The price is that the module has to be built at Java 8 or later, which still needs checking in the build settings.

Take a key whose row is in the database. Today a caller who goes straight to create asks for a second row under that key, and the interface promises nothing good there, probably a BMPException from the implementation. With createOrUpdate, exists gives true, update runs once, create is never reached and the result is false. For a key with no row, exists gives false, create runs once, update is never reached and the result is true. The direct calls to create, update and exists behave exactly as they do now.

Failure needs no new handling. All three inner operations declare BMPException, and the new method declares it too and lets it through. If exists throws, neither write is attempted, which is right, since guessing would risk the wrong one. If the write throws, no result is returned, so a caller cannot mistake a failed create for a successful one. The method also keeps nothing between calls, in line with the class comment's rule that everything arrives as the key and the entity data.

The check and the write are two steps, so another transaction can insert or delete the row between them. I do not try to hide that with a retry: BMPException as used here gives no promised way to tell a duplicate row from any other failure, and repeating the write blindly could mask a real error. The documentation says plainly that the call is only as safe as the surrounding transaction, and that an override may close the gap.

There is one assumption worth writing down. The same entity object goes into exists and then straight into the write, so an implementation of exists that loaded the stored values into it would make the update write the old data back. The present comment only says that the method checks for the object, which implies a pure look but does not state it. I spell it out there. The existing implementations probably behave this way already, but they should be looked over, as should any that happen to declare a createOrUpdate of their own.

A test can use a small stub that records calls and answers exists with a fixed value. It should pin down that true leads to exactly one update and a false result, that false leads to exactly one create and a true result, that the same key and entity objects reach both steps, and that an exception from exists stops before any write.

@@ -11,6 +11,10 @@
  * everything it works on arrives as the key and the entity data. Every operation reports failure
  * as BMPException, and an implementation needs a public no-argument constructor so the factory can
  * create it.
+ *
+ * createOrUpdate comes with a body built from exists, update and create, so an implementation
+ * does not have to supply it. One that can do the same work in a single database statement is free
+ * to override it, as long as the result it returns keeps its meaning.
  */
 public interface SmartBMP {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 *
-	 * Update the data for the object passed in
+	 * Update the data for the object passed in.  Where the row may not be in the
+	 * database yet, call createOrUpdate instead.
 	 *
 	 * @param key The smart key for this BMP
 	 * @param entity The data to be used to update the row repr. this data
@@ -67,6 +72,8 @@
 	/**
 	 *
 	 * Check to see if the corresponding object exists in the database or not.
+	 * This only looks: the entity data has to be left unchanged, because
+	 * createOrUpdate writes that same data right after the check.
 	 *
 	 * @param key The smart key for this BMP
 	 * @param entity The data to be used for the database search
@@ -74,6 +81,31 @@
 	 */
 	public boolean exists (SmartKey key, EntityImpl entity)
 		throws BMPException;
+
+	/**
+	 *
+	 * Persist the data for the object passed in, whether or not its row is in the
+	 * database already.  An existing row is updated, a missing one is created.
+	 *
+	 * The check and the write are two separate steps here, so this is only as safe
+	 * against concurrent changes to the row as the transaction it runs in.  If the
+	 * check fails, nothing is written.
+	 *
+	 * @param key The smart key for this BMP
+	 * @param entity The actual data represented by EJB, which will be persisted
+	 * @return true if a new row was created, false if an existing one was updated
+	 * @exception BMPException Indicates BMP lvl error
+	 */
+	public default boolean createOrUpdate (SmartKey key, EntityImpl entity)
+		throws BMPException
+	{
+		if (exists(key, entity)) {
+			update(key, entity);
+			return false;
+		}
+		create(key, entity);
+		return true;
+	}
 
 	/**
 	 *
